The six fields that make up a ligand contact residue key are listed twice by hand, once in equals and once in hashCode. Anyone who renames, reorders or adds a key field has to remember to change both lists in step. If one list drifts, two keys can be equal but hash differently, which quietly breaks map and set lookups of contact residues. I want the key's identity defined in one place, with both methods driven from it. Equality and hash values must stay exactly as they are today.

Today the key's value semantics are written out twice. The equals method chains six Objects.equals calls joined by &&, for structId, structChainId, ligandId, ligandChainId, residueName and residueIndex. Directly below it, hashCode passes the same six fields, in the same order, to Objects.hash. Nothing ties the two lists together except the author's care. The rule that equal keys must have equal hashes depends on those two hand-maintained enumerations staying identical.

That is a real weakness for this class in particular. Its whole job is to be the six-part identity of a contact residue, and LigandContactResidue holds one as its key. If a field were ever added to equals but not to hashCode, two keys that compare equal would land in different hash buckets. Caches and sets of residues would then miss entries without any error. The reverse drift is less harmful but still confusing: a field hashed but not compared.

My plan is to give the class a single private method that returns the six key fields as an Object array in a fixed order. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. The field list then exists once. Anyone changing the key has one place to edit, and equals and hashCode cannot disagree about which fields count.

I considered keeping the Objects-based calls and only rearranging them, but the duplication would stay. I also considered reflection over the declared fields. That would pick up any later non-key field automatically, which is the opposite of what a composite key wants, and it is slower and more fragile. An explicit array is the smallest step that removes the repetition and keeps the key fields deliberately chosen.

Equality must not change, so I checked the semantics element by element. Arrays.equals on two Object arrays returns true only when both arrays have the same length and each pair of elements is either both null or equal by equals. That is exactly what Objects.equals does for each field in the current chain. Both arrays always have length six, so the length check never decides anything. The identity shortcut and the instanceof guard at the top of equals stay as they are. A non-key argument or null still returns false before the arrays are built.

The hash values also stay the same. The contract of Objects.hash is that it behaves as if the varargs were packed into an array and passed to Arrays.hashCode. My new hashCode does that directly with an array in the same field order. Order matters here: Arrays.hashCode folds elements in with 31 * result + elementHash, so swapping two fields would change the number. I will therefore list the fields in the array in the same order they appear in today's Objects.hash call. Any code that buckets keys or prints the hash then sees the same integer as before.

Here is a worked example with two keys that agree on everything except the residue: "1ABC", "A", "HEM", "A", "HIS", "93" against "1ABC", "A", "HEM", "A", "HIS", "94". Under the present lines, equals walks the && chain, and the first five Objects.equals calls are true. The sixth compares "93" with "94" and is false, so equals returns false. Under the new lines, Arrays.equals compares the arrays position by position, finds the mismatch at index five, and also returns false. A key compared with a freshly built copy holding the same six strings is true in both versions.

Null handling is the edge case most likely to trip up a refactor like this, because the setters accept anything and a new key starts with all fields null. For two freshly constructed keys, the current equals gives true, because Objects.equals(null, null) is true six times. Arrays.equals likewise treats each pair of nulls as equal, so the result is again true. For the hash, Objects.hash of six nulls and Arrays.hashCode of a six-element all-null array both start at 1 and multiply by 31 six times with a zero contribution each time. Both give 887503681. A key with some fields null and others set behaves the same way, since each null element contributes zero in both forms.

Subclasses need a thought, because residueIndex is protected and the class is not final. The new helper is private, so subclasses cannot override it and change the key's identity behind equals' back. Calling other.keyValues() inside equals is legal because private access in Java is per class, not per instance, and other is typed as this class after the cast. A subclass instance compared with a base instance behaves as it does now, since the instanceof check is unchanged and the same six fields are read.

The import list has to follow the change. After the rewrite, Objects is no longer referenced anywhere in the class; its only uses were in equals and hashCode. I will replace that import with java.util.Arrays rather than leave an unused import behind. No public signature changes: the getters, setters, constructor-less shape, toString and the field names that LigandContactResidue and any persistence mapping rely on all stay untouched. The residueIndex comment about text ordering and protected visibility remains true.

The helper allocates a small array on each call, so hashCode builds one and equals builds two. For a key object this is negligible next to the string comparisons already done. It also matches what Objects.hash already did, because varargs allocate an array on every call.

A test should pin down that equality and hashing are unchanged, not just internally consistent. It should assert that two keys built with the same six values are equal and have equal hash codes. It should vary each of the six fields in turn and assert inequality, so a field dropped from the array would be caught. It should check that two all-null keys are equal with hash 887503681. Finally, it should assert that a populated key's hashCode equals Objects.hash of its six getters in declaration order, which fixes the ordering against future rearrangement.

@@ -1,7 +1,7 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Six-field composite key; lookups match on value.
@@ -111,16 +111,20 @@
 			return false;
 		}
 		LigandContactResiduePK other = (LigandContactResiduePK) o;
-		return Objects.equals(structId, other.structId)
-				&& Objects.equals(structChainId, other.structChainId)
-				&& Objects.equals(ligandId, other.ligandId)
-				&& Objects.equals(ligandChainId, other.ligandChainId)
-				&& Objects.equals(residueName, other.residueName)
-				&& Objects.equals(residueIndex, other.residueIndex);
+		return Arrays.equals(keyValues(), other.keyValues());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(structId, structChainId, ligandId, ligandChainId, residueName, residueIndex);
+		return Arrays.hashCode(keyValues());
+	}
+
+	/**
+	 * The six key fields in one fixed order; equals and hashCode both read this array, so the
+	 * order must not change without changing every hash value.
+	 */
+	private Object[] keyValues() {
+		return new Object[] { structId, structChainId, ligandId, ligandChainId, residueName,
+				residueIndex };
 	}
 }
